Tap-to-focus and tap-to-meter are silent: when a tap does nothing, or does something unexpected, there is no trace of why. A tap can be dropped because the preview is not running, the controller is busy, the features are off or unsupported, or there is no touch matrix. A tap can also map outside the camera's -1000..1000 area space and still be sent to the camera unclipped. Focus and metering are also skipped without notice when the controller is closed. Developers need quiet-by-default debug traces, and warnings for out-of-range areas, so they can diagnose tap behaviour on devices.

Today `onSingleTapUp` goes down one long chain of conditions and returns `handled`. When any precondition fails (`isPreviewing()`, `busy`, the two enable flags, the two support checks, `touchMatrix`), the method returns false and records nothing. Someone looking at "tap does nothing" on a device cannot tell which of those five things blocked it. That is the main gap I want to close.

The second gap is in the area construction. The code grows a zero-size rect by 30 on each side and then calls `rect.intersect(-1000, -1000, 1000, 1000)`, ignoring the boolean it returns. `Rect.intersect` only clips when the two rects overlap. When they do not, it returns false and leaves the rect untouched. Take a tap that maps to (990, 0). The rect becomes (960,-30,1020,30), intersects, and is clipped to (960,-30,1000,30), as the existing comment says. Now take a tap that maps to (1100, 0). The rect is (1070,-30,1130,30), the left edge 1070 is not below 1000, so `intersect` returns false. The out-of-range area then goes straight into `setFocusAreas` or `setMeteringAreas`, and from there through `applyParameters`. The camera will probably reject or ignore it, and nothing says why. This can plausibly happen when the touch matrix maps taps in letterboxed parts of the view. So I capture the return value and log a warning when it is false. I leave the rect and everything passed to the camera exactly as they are now.

Third, both the focus and the metering branches quietly do nothing when `controller.isOpen()` is false, yet `handled` still becomes true. I am not changing that: the comment about counting the tap as handled even when the camera is closed stays true. But an `else` with a warning makes the skipped camera work visible.

For volume, I use two tiers. Warnings (`Log.w`) cover the cases that point to a real problem: an area outside the valid space, and a closed controller. These are rare and always worth seeing. Everything else is routine tracing and goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the view-to-camera mapping, the clipped area, the saved focus mode, a cancelled running autofocus, and why a tap was ignored. By default that check is false, so a normal tap builds no strings. A developer turns the traces on with the usual per-tag log property. The tag is a plain "TapListener" string constant, short enough for the tag-length limit older platforms apply in `isLoggable`. `android.util.Log` is part of the same platform the file already imports from, so adding that import is the only new dependency.

For the ignored-tap explanation, I considered splitting the big `if` into a series of early returns, each with its own message. That would restructure the method's control flow and risk changing short-circuit order. Instead I add an `else` on the outer `if` that runs only when debug logging is enabled. It calls a private helper that re-checks each precondition and collects every failing one into one line. Several can fail at once, for example not previewing and no touch matrix, and listing all of them is more useful than naming only the first. The helper reads the same fields and calls the same static support checks as the condition. Those are probably plain getters with no side effects, and the re-check only happens in the debug path anyway.

Inside the helper, the feature and support checks mirror the condition's grouping. The condition requires at least one feature enabled, so the helper reports a failure only when both flags are false. It treats support the same way, reporting only when both `isFocusAreaSupported()` and `isMeteringAreaSupported()` are false.

Right after `mapPoints`, a debug line shows the raw `motionEvent` coordinates and the mapped values. Any surprising area can then be traced back to the matrix rather than to the rect arithmetic.

In the focus branch, the saved-mode logic has a subtle rule. `previousFocusMode` is captured only when no autofocus is running, so repeated taps keep the original mode rather than "auto". I log both paths: the newly saved mode, and the mode that is kept because autofocus was already active. Someone chasing a wrong restored focus mode will want exactly that. A debug line just before `cancelAutoFocus()` records that a running autofocus is being interrupted.

The metering branch gets the same treatment as focus for its area: capture the `intersect` result, warn when it is false, and trace the clipped rect otherwise. It also gets the same warning for a closed controller. I use `Rect.toShortString()` for rects so that messages stay compact, for example "[960,-30][1000,30]".

Callers notice nothing. Return values, the order of listener callbacks (CANCELLED then FOCUSSING), the areas and weights sent to the camera, and the `applyParameters(false)` calls all stay as they are. The only new output is log output. Warnings appear only for out-of-range areas or a closed controller, and debug lines appear only when the tag is enabled.

A test should pin down three things. First, a tap mapping to (990, 0) still produces the area (960,-30,1000,30) and no warning. Second, a tap mapping to (1100, 0) still passes (1070,-30,1130,30) to the parameters exactly as before, but now emits the out-of-range warning. Third, `onSingleTapUp` still returns false for an ignored tap whether or not debug logging is on, so the helper never affects the result.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +17,8 @@
  */
 final class TapListener extends GestureDetector.SimpleOnGestureListener
 {
+    private static final String TAG = "TapListener";
+
     final CameraPreviewView preview;
 
     private TapListener(final CameraPreviewView preview) {
@@ -49,6 +52,9 @@
             final float[] points = { motionEvent.getX(), motionEvent.getY() };
             // Maps view pixels into the camera's area coordinates in place.
             this.preview.touchMatrix.mapPoints(points);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at view (" + motionEvent.getX() + ", " + motionEvent.getY() + ") mapped to camera area (" + points[0] + ", " + points[1] + ")");
+            }
             handled = false;
             if (this.preview.focusOnTapEnabled) {
                 handled = false;
@@ -61,7 +67,12 @@
                         // The zero-size rect grows to 60x60. A tap at (990, 0) gives
                         // (960,-30,1020,30), which is then clipped to (960,-30,1000,30).
                         rect.inset(-30, -30);
-                        rect.intersect(-1000, -1000, 1000, 1000);
+                        final boolean focusInside = rect.intersect(-1000, -1000, 1000, 1000);
+                        if (!focusInside) {
+                            Log.w(TAG, "Focus area " + rect.toShortString() + " lies outside the camera area space -1000..1000");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Focus area " + rect.toShortString() + " for tap at (" + focusX + ", " + focusY + ")");
+                        }
                         final List<Camera.Area> list = new ArrayList<>();
                         list.add(new Camera.Area(rect, 1000));
                         final CameraParameters parameters = CameraParameters.forCamera(controller.camera, CameraController.getCameraId(controller.cameraFacing));
@@ -70,6 +81,11 @@
                         // keep the original mode rather than "auto".
                         if (!controller.autoFocusing) {
                             controller.previousFocusMode = parameters.getFocusMode();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Saved focus mode " + controller.previousFocusMode + " before switching to auto");
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Autofocus already running; keeping saved focus mode " + controller.previousFocusMode);
                         }
                         parameters.setFocusMode("auto");
                         controller.applyParameters(false);
@@ -84,11 +100,16 @@
                         }
                         // A running autofocus is cancelled before the new one starts.
                         if (controller.autoFocusing) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Cancelling running autofocus for new tap at (" + focusX + ", " + focusY + ")");
+                            }
                             controller.camera.cancelAutoFocus();
                             controller.autoFocusing = false;
                         }
                         controller.autoFocusing = true;
                         controller.camera.autoFocus(new AutoFocusCallback(controller, focusX, focusY, parameters));
+                    } else {
+                        Log.w(TAG, "Focus on tap skipped: camera controller is not open");
                     }
                     // A tap counts as handled whenever focus areas are supported, even if the
                     // camera was closed.
@@ -105,16 +126,48 @@
                     if (controller.isOpen()) {
                         final Rect rect = new Rect(meterX, meterY, meterX, meterY);
                         rect.inset(-30, -30);
-                        rect.intersect(-1000, -1000, 1000, 1000);
+                        final boolean meterInside = rect.intersect(-1000, -1000, 1000, 1000);
+                        if (!meterInside) {
+                            Log.w(TAG, "Metering area " + rect.toShortString() + " lies outside the camera area space -1000..1000");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Metering area " + rect.toShortString() + " for tap at (" + meterX + ", " + meterY + ")");
+                        }
                         final List<Camera.Area> list = new ArrayList<>();
                         list.add(new Camera.Area(rect, 1000));
                         CameraParameters.forCamera(controller.camera, CameraController.getCameraId(controller.cameraFacing)).setMeteringAreas(list);
                         controller.applyParameters(false);
+                    } else {
+                        Log.w(TAG, "Metering on tap skipped: camera controller is not open");
                     }
                     handled = true;
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIgnoredTap(controller);
         }
         return handled;
     }
+
+    /**
+     * Explains which preconditions made onSingleTapUp ignore a tap.
+     */
+    private void logIgnoredTap(final CameraController controller) {
+        final StringBuilder reasons = new StringBuilder();
+        if (!controller.isPreviewing()) {
+            reasons.append(" not previewing;");
+        }
+        if (controller.busy) {
+            reasons.append(" controller busy;");
+        }
+        if (!this.preview.focusOnTapEnabled && !this.preview.meteringOnTapEnabled) {
+            reasons.append(" focus and metering on tap disabled;");
+        }
+        if (!CameraPreviewView.isFocusAreaSupported() && !CameraPreviewView.isMeteringAreaSupported()) {
+            reasons.append(" focus and metering areas unsupported;");
+        }
+        if (this.preview.touchMatrix == null) {
+            reasons.append(" no touch matrix;");
+        }
+        Log.d(TAG, "Tap ignored:" + reasons);
+    }
 }
